The daily-menu order detail screen only knows which order to show through a public field that the order list sets before opening it. When the system rebuilds the fragment, for example after a rotation or when the app returns from the background, that field comes back empty. The screen then asks the backend for no order at all, and its status actions could be posted without an order id. The screen should keep the order it was opened for across recreation. Where no order id is known at all, it should refuse to load or change anything and say so instead of calling the backend.

Today the fragment learns its order only through the public strOrderId field. The order list creates a new FragDailyMenuOrderDetail, assigns strOrderId from the chosen row's getDailyMenuOrderId() and hands the instance to switchContent. The field is never written to the arguments or to any saved state. Both network calls read it directly: callGetDailyOrderDetailApi passes it to getDailyOrderDetail, and callPostDailyOrderStatusApi passes it to postDailyOrderStatus.

That works as long as the same Java object lives for the whole time the screen is shown. It stops working when the fragment manager rebuilds the fragment itself. After a configuration change, or after the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor. The only state it restores is what was put into the arguments or the saved instance state. The mAlreadyLoaded flag and the kept rootView do not help, because they belong to the old object. The new instance runs onActivityCreated with mAlreadyLoaded false, reads the manager id, builds the views and calls callGetDailyOrderDetailApi with strOrderId still null.

Take an order with id "57". Opened from the list, the first Log line prints "strOrderId ===== 57" and the GET asks for order 57. After a rotation with the present code, the same line prints "strOrderId ===== null" and the GET goes out with a null order id. Retrofit probably drops a null parameter from the request, so the backend either answers with an error message or with no usable data, and the screen stays empty. The cancel click is worse. It calls callPostDailyOrderStatusApi("1") without looking at orderDetailModel or at the id. If the cancel button is tappable on such a screen, the app posts a cancel status for no order at all.

The fix keeps strOrderId across recreation through the fragment's own saved state. I override onSaveInstanceState to put the id into the bundle under a private key. I also add an onCreate that reads it back when the field is still null and a saved bundle exists. For order 57 after a rotation, the rebuilt fragment then has strOrderId "57" again before onActivityCreated runs, and the GET asks for order 57 as before. The loaded model is not kept. The screen simply fetches the order again, which also means the flags behind the confirm button come from a fresh answer and not from an older snapshot.

I considered moving the id into the arguments bundle, which the framework restores on its own. That needs either a factory method or a setter that writes arguments, and the opener assigns the public field directly. The field has to keep working exactly as it does now. Writing arguments from the field at some later lifecycle point would only be another round trip through saved state. onSaveInstanceState and onCreate say the same thing more directly and leave the opener untouched.

The order of lifecycle calls matters for the restore condition. On a normal open, the opener sets strOrderId before the fragment is attached, onCreate gets a null bundle, and nothing is overwritten. On a rebuild, onCreate gets the saved bundle while the field is null, and the saved value fills it. The check is "strOrderId == null and bundle present", so an id set by the opener always wins over any saved one. onCreate runs before onActivityCreated, so the fetch in onActivityCreated already sees the restored id.

The fragment can also sit on the back stack with its view destroyed while the activity saves its state. onSaveInstanceState still runs on the instance that holds the field, so the id is saved in that case too. If the id was null to begin with, putString stores null and the restore yields null again. The missing-id guard described below then handles that case.

A restored id covers the common case but not every case. Some path could still open the screen without an id, or a saved state could lack it. For that I add a small private check, hasOrderId. It treats null, empty and whitespace-only ids as missing, the same notion of blank the notes row already uses with trim().isEmpty().

callGetDailyOrderDetailApi checks hasOrderId right after its log line. Without an id it hides linearButtons, shows the default_error snackbar and returns before the connectivity check, so no loader and no request. Hiding the bar matters because setOrderData never runs in that case, so setButtons never decides the buttons. Whatever visibility the layout gives them would otherwise stay, and the cancel button could be tapped. linearButtons is already bound at that point, because initViews runs before the fetch in onActivityCreated.

callPostDailyOrderStatusApi gets the same check at its start. It is the single place both buttons end up. The confirm path already returns early while orderDetailModel is null, but cancel goes straight through. Guarding the post covers both without touching the cancel case in onClick. Without an id the post shows the default_error snackbar and sends nothing. With an id, as in every normal use, both calls behave exactly as today: same loader, same request parameters, same handling of the answer, and the same preference flag write on success.

Some comments have to follow the change. The file header says the opener must set strOrderId before the fragment is shown. That stays true, but it should also say the id is kept across recreation. The field's javadoc says it is not read from arguments. That stays true, but it now also names the saved instance state as where the id survives. The cancel comment in onClick says cancel needs no loaded order and posts "1" directly. It should now say that a missing order id stops the post.

I am deliberately leaving other things as they are. The toolbar call with a new FragDailyMenuOrderDetail(), the data.get(0) reads and the error handling of the answers are untouched. They do not affect whether the screen knows its order, and changing them would alter behaviour the activity may rely on.

A test should pin down three things. First, a fragment whose strOrderId is "57", when saved and then rebuilt from that bundle by the fragment manager, has strOrderId "57" and issues the detail request for 57. Second, an id set by the opener is not replaced by a different saved value. Third, with strOrderId null, or "  ", neither the detail GET nor a cancel click reaches ApiClient; instead a default_error snackbar appears and the button bar is hidden after the load attempt. A normal open without any saved state should still load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily-menu order and lets the manager move it on. On the first onActivityCreated it
  * reads the manager id, wires the views and fetches the order named by strOrderId, which the
- * opener must set before the fragment is shown. The detail GET and the status POST both answer
+ * opener must set before the fragment is shown; the id is kept in the saved instance state so a
+ * fragment rebuilt by the system still loads the same order, and without any id nothing is loaded
+ * or posted. The detail GET and the status POST both answer
  * with the order. setOrderData fills the texts, the dish list and the buttons from that answer and
  * keeps it in orderDetailModel, whose flags decide what the confirm button sends next. A
  * successful status change also sets a preference flag that the daily order list reads on its next
@@ -81,14 +83,30 @@
     private String strManagerId;
     /**
      * Public so the opener can set it before the fragment is attached; both calls send it, and it
-     * is not read from arguments.
+     * is not read from arguments. It is written to the saved instance state and read back in
+     * onCreate, because a fragment rebuilt by the system is created without the opener.
      */
     public String strOrderId;
+    /**
+     * Bundle key under which strOrderId survives recreation.
+     */
+    private static final String KEY_SAVED_ORDER_ID = "saved_daily_order_id";
     /**
      * The order as last answered by the backend; null until the detail has loaded.
      */
     private DailyMenuOrderDetailModel orderDetailModel;
     private String TAG = FragDailyMenuOrderDetail.class.getSimpleName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created through the empty constructor, so the
+        // public field is still null here; the id saved in onSaveInstanceState takes its place.
+        // An id set by the opener is never replaced.
+        if (strOrderId == null && savedInstanceState != null) {
+            strOrderId = savedInstanceState.getString(KEY_SAVED_ORDER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +186,7 @@
                 break;
             case R.id.btnDailyCancelOrder:
                 // Cancel needs no loaded order and posts "1" directly; it is only reachable while
-                // setButtons shows it.
+                // setButtons shows it, and the post itself refuses to run without an order id.
                 callPostDailyOrderStatusApi("1"); // update order status to cancel
                 break;
         }
@@ -271,8 +289,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * An order id that is null, empty or only whitespace names no order.
+     */
+    private boolean hasOrderId() {
+        return strOrderId != null && !strOrderId.trim().isEmpty();
+    }
+
     private void callGetDailyOrderDetailApi() {
         Log.e(TAG, "strOrderId   ===== " + strOrderId);
+        if (!hasOrderId()) {
+            // Without an id there is no order to ask for; setButtons never runs in that case, so
+            // the bar is hidden here to keep cancel from posting for no order.
+            linearButtons.setVisibility(View.GONE);
+            CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+            return;
+        }
         // Offline there is no call and no loader, only a snackbar.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
@@ -312,6 +344,11 @@
      */
     private void callPostDailyOrderStatusApi(final String orderStatus) {
         Log.e(TAG, "strOrderStatus   ===== " + orderStatus);
+        if (!hasOrderId()) {
+            // Both buttons end here, so a status is never sent for a missing order id.
+            CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+            return;
+        }
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
             // The POST answers with the updated order, so the screen is refreshed from it without
@@ -346,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putString(KEY_SAVED_ORDER_ID, strOrderId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the kept rootView so onCreateView can return it into a new container next time.
         if (rootView != null) {
